The authentication status screen asks the server for the status once, when it opens. A user whose application is still pending sees that answer until they leave and reopen the screen, even after a decision has been made.

While the status is pending and the screen is in front, it should keep checking by itself, less and less often. It should also check again when the user returns to it or taps the pending area. Checking ends once a decision arrives. A failed check is reported as now, and automatic checking then rests until a tap or return.

The screen has one source of truth, the reply to the getauthinfo request, and today that request goes out only while the activity is being created. onResume does nothing beyond calling its superclass and the analytics hook, so coming back to the activity shows whatever the last reply left behind. For a final answer that is fine. For statuses 1 and 2, which select the pending layout, it means the user is looking at a snapshot of something that is expected to change.

This matters most right after an application. MeRenZhengThreeActivity starts this screen, so a user probably lands here just after finishing the steps, when the status is most likely still pending. Staying on the page is the natural thing to do, and it is the one thing that never shows the outcome.

I want repeated checks driven by the status itself. The pending branch of refreshView is the only place that plans another check, so reaching status 3, or any value that shows the retry button, ends the cycle without a separate stop signal. A Handler with a Runnable is enough: replies already update views directly from the response callbacks, so the work belongs on the main thread, and a background service would outlive the only page that needs the answer.

A fixed interval is either too slow just after opening or wasteful an hour later. I start with a pause of 15 seconds and double it after each planned check, capped at four minutes, which gives 15, 30, 60, 120 and then 240 seconds from there on. A tap or a return to the screen puts the pause back to 15 seconds, because both show that somebody is paying attention.

The checks must not run behind the user's back. I keep a flag that is true between onResume and onPause; onPause clears it and removes any planned check. A reply that arrives after onPause still updates the fields and the views, but plans nothing. When the user comes back, onResume sees that the status is still pending and asks at once. Finishing the activity passes through onPause as well, so no planned check survives the back button.

The first onResume needs care, since it follows onCreate immediately and onCreate has already sent a request. The status field starts at 0, which is not pending, so onResume sends nothing on a fresh open. A second guard sits in getAuthInfo, which returns early while a request is outstanding. That covers a tap during a running check and a quick pause and resume, where two replies could otherwise arrive out of order and the older one win.

That guard is only safe if it is always released. Clearing it separately in onFailure and onSuccess would be easy to get wrong, because onSuccess has an early return for an empty result and a catch for malformed JSON. The response handler has an onFinish callback that the HTTP library calls after either outcome, so I release the guard there, in one place.

Failures need a decision. onFailure passes the text to errorListener, which probably shows the user a message, and successListener probably does something similar when it yields an empty string. If the cycle carried on after a failure, a phone without a connection could produce the same message again and again. So I let a failed check report exactly as it does now and plan no successor. Tapping the pending area or returning to the screen starts again. The cost is that a brief network drop stops automatic checking, which I accept over repeated messages or a second, silent error path.

The parsing has a weakness that becomes important once the status field controls behaviour. Today each field is assigned as it is read. Suppose the screen shows status 1 and a reply carries status 3 but lacks authtype: status becomes 3, the missing key throws a JSONException, refreshView is skipped, and the pending layout stays up while the field says otherwise. With the new logic that would make a return to the screen skip its check. I therefore read all four values into locals first and store them together, so the same reply leaves status at 1, and coming back or tapping still asks the server again.

onSuccess also calls successListener twice for every good reply, once to test for emptiness and once to obtain the data. With a single request per visit that hardly matters, but every repeated check would process its reply twice as well. Holding the result of one call in a local serves both purposes. This assumes that the second call has no effect that anything relies on, which is probably so given that it receives the same arguments, and is worth confirming in the base class.

refreshView currently spells out three visibility calls in each of four branches, and the last two branches are identical. Since the pending test is now needed in onResume too, I give it one small method and let another show exactly one of the three views. Status 4 and unknown values then share a single branch with the same result as before: the retry button alone. The success branch still sets the group text and the global authType just as it does now, only later in the visit when the decision comes late.

Take a user who opens the screen and receives status "1". Under the present lines the pending layout appears and nothing further is asked, however long they wait. Under the new lines the layout appears, a check is planned for 15 seconds later, and if that reply is again "1" the next one follows after 30 seconds. If it says "3", the success layout replaces the pending one and no check is left. If it says "4", the retry button appears instead and the cycle ends the same way.

The tap goes on the whole pending layout, since that needs no new view and no new text. It has no visible effect when the answer has not changed, which is a limitation, but a progress indicator would need layout resources beyond this class. The tap handler does not test the status, because the layout is hidden for every status that is not pending; should it be visible before the first reply, a tap merely asks for the status, and does nothing while the first request is running.

Tests should pin down the boundaries of the cycle: one request on a fresh open, a further one after 15 seconds while pending, none after status 3 or 4, none while paused, and one immediately on resume when pending. I would also cover a failed check planning nothing while a later tap sends a request, and the reply without authtype leaving the earlier status in place. The doubling and its cap at 240 seconds deserve a case of their own, including the reset to 15 seconds after a tap.

@@ -3,12 +3,14 @@
  * sends the request and sets the listeners. The reply arrives asynchronously and is parsed into
  * the status, authtype, statusdes and content fields. refreshView then chooses between a pending
  * layout, a success layout and a retry button. Retry opens MeRenZhengActivity and closes this
- * screen.
+ * screen. While the pending layout is up and the screen is in front, the request is repeated with
+ * growing pauses. A tap on that layout, or a return to the screen, repeats it at once.
  */
 package com.brarolix.activity.me.renzheng;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
 import org.json.JSONObject;
 
 public class MeRenZhengTypeActivity extends BaseActivity {
+	/** Pause before the first repeated check, in milliseconds. It doubles after each one. */
+	private static final long FIRST_CHECK_DELAY = 15 * 1000;
+	/** The pause between repeated checks stops growing here. */
+	private static final long MAX_CHECK_DELAY = 4 * 60 * 1000;
+
 	RelativeLayout authLoadingLayout, authSuccessLayout;
 	TextView authLoadingTypeText,authSucessUserGroupText;
 	ImageView authUserAvatar, authUserTypeIcon;
@@ -45,6 +52,19 @@
 	String content = "";
 	int status = 0;
 	int authtype = 0;
+	/** True from sending a request until its reply has been handled. Only one runs at a time. */
+	private boolean checking = false;
+	/** True between onResume and onPause. Repeated checks are planned only then. */
+	private boolean inFront = false;
+	private long nextCheckDelay = FIRST_CHECK_DELAY;
+	private final Handler checkHandler = new Handler();
+	private final Runnable checkTask = new Runnable() {
+		@Override
+		public void run() {
+			getAuthInfo();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +88,10 @@
 	}
 
 	private void getAuthInfo() {
+		if (checking) {
+			return;
+		}
+		checking = true;
 		String url = "/api/member/getauthinfo";
 		JSONObject param = new JSONObject();
 		try {
@@ -94,6 +118,12 @@
 		// full address.
 		client.post(MeRenZhengTypeActivity.this, getServiceURL(url), se, "application/json", new TextHttpResponseHandler() {
 			@Override
+			public void onFinish() {
+				// Called after onSuccess and after onFailure alike.
+				checking = false;
+			}
+
+			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				errorListener(responseString);
 			}
@@ -103,20 +133,24 @@
 
 				// `"".endsWith(x)` is true only when x is empty, so this returns early when
 				// successListener yields an empty string.
-				if ("".endsWith(successListener(statusCode, responseString))) {
+				String responseData = successListener(statusCode, responseString);
+				if ("".endsWith(responseData)) {
 					return;
 				}
 
-				// successListener is called a second time here, and its result is parsed as the
-				// response object.
-				String responseData = successListener(statusCode, responseString);
 				try {
 					JSONObject data = new JSONObject(responseData);
-					// The numbers arrive as strings and are converted with Integer.parseInt.
-					status = Integer.parseInt(data.getString("status").toString());
-					authtype = Integer.parseInt(data.getString("authtype"));
-					statusdes = data.getString("statusdes");
-					content = data.getString("content");
+					// The numbers arrive as strings and are converted with Integer.parseInt. All
+					// values are read before any is stored, so an incomplete reply leaves the
+					// fields in step with what is on screen.
+					int newStatus = Integer.parseInt(data.getString("status"));
+					int newAuthtype = Integer.parseInt(data.getString("authtype"));
+					String newStatusdes = data.getString("statusdes");
+					String newContent = data.getString("content");
+					status = newStatus;
+					authtype = newAuthtype;
+					statusdes = newStatusdes;
+					content = newContent;
 					refreshView();
 
 				} catch (JSONException e) {
@@ -130,33 +164,64 @@
 		authStatdesContent.setText(statusdes);
 		// Statuses 1 and 2 both show the pending layout. Status 3 shows the success layout, and
 		// status 4 and any other value show only the retry button.
-		if (status == 1 || status == 2) {
-			authLoadingLayout.setVisibility(View.VISIBLE);
-			authSuccessLayout.setVisibility(View.GONE);
-			repeatAuthBtn.setVisibility(View.GONE);
+		if (isPending()) {
+			showOnly(authLoadingLayout);
 			// authtype is used as an index into userGroupName, so the server must return a valid
 			// index.
 			authLoadingTypeText.setText(UserCostants.userGroupName[authtype]);
+			scheduleNextCheck();
 		} else if (status == 3) {
-			authLoadingLayout.setVisibility(View.GONE);
-			authSuccessLayout.setVisibility(View.VISIBLE);
-			repeatAuthBtn.setVisibility(View.GONE);
+			showOnly(authSuccessLayout);
 			authSucessUserGroupText.setText(UserCostants.userGroupName[authtype]);
 			// Only a successful status updates UserCostants.authType. Other statuses leave it
 			// unchanged.
 			UserCostants.authType = authtype;
 			ImageUtil.displayAvatarImage(authUserAvatar, "http://images.example/" + UserCostants.logo + "-ll120png");
 			ImageUtil.displayImage(authUserTypeIcon, "http://images.example/app/icon/auth/v" + authtype + ".png");
-		} else if (status == 4) {
-			authLoadingLayout.setVisibility(View.GONE);
-			authSuccessLayout.setVisibility(View.GONE);
-			repeatAuthBtn.setVisibility(View.VISIBLE);
 		} else {
-			authLoadingLayout.setVisibility(View.GONE);
-			authSuccessLayout.setVisibility(View.GONE);
-			repeatAuthBtn.setVisibility(View.VISIBLE);
-		}
-
+			showOnly(repeatAuthBtn);
+		}
+
+	}
+
+	/**
+	 * Statuses 1 and 2 are the ones that can still change while the user waits.
+	 */
+	private boolean isPending() {
+		return status == 1 || status == 2;
+	}
+
+	/**
+	 * Shows one of the pending layout, the success layout and the retry button, and hides the
+	 * other two.
+	 */
+	private void showOnly(View shown) {
+		authLoadingLayout.setVisibility(shown == authLoadingLayout ? View.VISIBLE : View.GONE);
+		authSuccessLayout.setVisibility(shown == authSuccessLayout ? View.VISIBLE : View.GONE);
+		repeatAuthBtn.setVisibility(shown == repeatAuthBtn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Plans the next check after a pending reply. A failed check never gets here, so its error is
+	 * not repeated over and over.
+	 */
+	private void scheduleNextCheck() {
+		// Behind another screen nothing is planned, because onResume checks again by itself.
+		if (!inFront) {
+			return;
+		}
+		checkHandler.removeCallbacks(checkTask);
+		checkHandler.postDelayed(checkTask, nextCheckDelay);
+		nextCheckDelay = Math.min(nextCheckDelay * 2, MAX_CHECK_DELAY);
+	}
+
+	/**
+	 * Checks at once and lets the pauses between checks start small again.
+	 */
+	private void checkNow() {
+		checkHandler.removeCallbacks(checkTask);
+		nextCheckDelay = FIRST_CHECK_DELAY;
+		getAuthInfo();
 	}
 
 	private void initListener() {
@@ -171,6 +236,13 @@
 			}
 		});
 
+		authLoadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				checkNow();
+			}
+		});
+
 		LinearLayout backBtn = (LinearLayout) findViewById(R.id.me_shenfen_back_btn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -182,6 +254,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inFront = false;
+		checkHandler.removeCallbacks(checkTask);
 
 		MobclickAgent.onPause(this);
 	}
@@ -189,6 +263,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
+		// On a fresh start the status is still 0 and the request from onCreate is under way.
+		if (isPending()) {
+			checkNow();
+		}
 
 		MobclickAgent.onResume(this);
 	}
